When a WeChat payment callback closes the payment entry screen, the caller that started it for a result cannot tell what happened. Cancelled, failed and unclear payments are shown only as a toast, and the success and cancel paths finish before any result is set. Let the caller read from the returned result whether the payment succeeded, was cancelled, failed or is unknown, along with the SDK error code and the extData string of the request. The result code should be RESULT_OK on every path, including success and cancel. Toasts, follow-up screens and share results stay as they are.

The end of onResp sets a bare RESULT_OK and finishes, and the comment above it admits the consequence: the code is the same for cancel and for errors, and the real outcome is only a toast. A toast is for the person holding the phone. A screen that wants to refresh an order, re-enable a pay button or leave things alone after an unclear result gets nothing it can act on.

There is a second problem under the first one. That comment also says a caller always sees RESULT_OK, and for two branches this does not hold. After moneyPaySuccess(extData) the payment success branch calls finish() straight away, and so does the cancel branch that sits just before ERR_AUTH_DENIED. Activity.finish() hands back whatever result is set at the moment it is called. The setResult that follows is too late, so the caller receives the platform default, RESULT_CANCELED, with no data.

So attaching data at the bottom of onResp is not enough by itself. If I only did that, the extras would arrive for the failure branches and be lost for success and cancel, which are the two outcomes a caller most wants to tell apart. Both early finish() calls have to go. Nothing is lost by that, because each of those branches breaks out of the switch and reaches the common exit, which finishes the activity anyway.

Take a successful payment whose extData is "3". Today moneyPaySuccess("3") runs, finish() captures RESULT_CANCELED and a null intent, and the later RESULT_OK goes nowhere. With the new order moneyPaySuccess("3") still runs first, then the result is set to RESULT_OK with an outcome of OUTCOME_SUCCESS, which is 1, the SDK's own error code and the string "3", and only then does the activity finish.

A payment that ends in ERR_COMM, the general error -1, behaves differently at present. That branch does not need its order changed, so the caller gets RESULT_OK and no data, which reads like a success. Afterwards it still gets RESULT_OK, but the intent says OUTCOME_FAILED, which is 3, and carries -1 as the error code. A caller that checks only the result code sees no difference, and one that reads the extras no longer mistakes the failure for a payment.

I considered expressing the outcome through the result code, with RESULT_CANCELED for a cancelled payment and custom codes for the rest. The class states that RESULT_OK is what it returns whatever the error code, and a caller written to that statement would break. Extras keep that contract and add to it. The one visible shift is that success and cancel now really deliver RESULT_OK, which is what the code plainly means to do. Any caller that has come to depend on the default code there still has to be checked for.

Passing only the raw error code would be smaller, but every caller would then repeat the grouping of SDK constants. I prefer to give a small set of outcomes and keep the raw code beside it for logging or support. ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM all mean the payment did not go through, so they share OUTCOME_FAILED. Whoever needs the finer distinction can still read the code.

Any code outside those named constants maps to OUTCOME_UNKNOWN rather than to failure. That difference matters with money: after a failure it is reasonable to offer another attempt, while after an unknown result the order should be checked first. I give the unknown outcome the value 0, so a caller that reads the extra with a default of 0 on an intent lacking it also lands on the cautious answer.

The extData value is passed along untouched, because it is what lets a caller match the answer to what was being bought. It can be null when the request carried no such string. Putting a null String extra is legal, and getStringExtra then returns null, so no special case is needed. The documentation on the keys says so, because a caller might otherwise call equals on it directly.

The same method also has a share branch, and a shared message that succeeds is not a payment that succeeded. I therefore attach the extras only when resp.getType() is COMMAND_PAY_BY_WX and leave the plain setResult(RESULT_OK) for everything else. Without that condition a share would come back labelled with a payment outcome, which would be worse than no label. The comment at the common exit and the description at the top of the source both have to change, since each describes the result as it is now.

The keys and outcome values are public constants on the activity, because a caller has to name them. The mapping and the building of the intent stay private and sit next to moneyPaySuccess, so onResp gains only one condition. I keep the mapping separate from the toast switch. Setting an outcome inside each of its branches would scatter the same decision over many places, and a later branch could easily forget it.

The existing test builds the activity with Robolectric, calls onResp directly and already answers ERR_USER_CANCEL with "4", so that is a natural case to extend: RESULT_OK, OUTCOME_CANCELLED, the cancel code and "4" on the result intent. I would add success, one failure, an unlisted code and a null extData. A Robolectric shadow probably reads the result fields after onResp has returned, so it would not notice a finish() that comes too early. The ordering deserves a test in which another activity launches this one and receives the result.

@@ -4,7 +4,8 @@
  * intent to the IWXAPI, which calls back onReq or onResp on this activity. In onResp a successful
  * payment goes through moneyPaySuccess, which routes by the extData string to either a service
  * screen or a generic payment-success screen. Every onResp path ends by setting RESULT_OK and
- * finishing, whatever the error code.
+ * finishing, whatever the error code. For a payment the result intent also carries the outcome, the
+ * SDK error code and the extData string, under the EXTRA_PAY_ keys.
  */
 package com.obdelia.shop.wxapi;
 
@@ -29,6 +30,32 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    /**
+     * Keys of the extras on the result intent of a payment: one of the OUTCOME_ values, the SDK
+     * error code, and the extData string of the request, which is null if the request had none.
+     */
+    public static final String EXTRA_PAY_OUTCOME = "PAY_OUTCOME";
+    public static final String EXTRA_PAY_ERR_CODE = "PAY_ERR_CODE";
+    public static final String EXTRA_PAY_EXT_DATA = "PAY_EXT_DATA";
+
+    /**
+     * The SDK gave a code this screen does not know, so the order has to be checked before the
+     * user pays again.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * The SDK reported the payment as successful.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * The user backed out of the payment.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+    /**
+     * The payment did not go through; EXTRA_PAY_ERR_CODE tells why.
+     */
+    public static final int OUTCOME_FAILED = 3;
 
     private Context mContext;
     private RequestQueue mainQueue;
@@ -102,8 +129,8 @@
                         Log.e("打印微信支付区分参数2","onResp: "+response.extData);
                         // Only a successful payment opens another screen; a successful share just
                         // shows a toast.
+                        // The common exit below finishes, once the result has been set.
                         moneyPaySuccess(extData);
-                        finish();
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         Toast.makeText(WXPayEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
@@ -124,7 +151,6 @@
                     default:
                         break;
                 }
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //授权失败
@@ -188,9 +214,14 @@
                 }
                 break;
         }
-        // Each branch reaches this point, including cancel and errors, so a caller started for a
-        // result always sees RESULT_OK; the real outcome is shown only as a toast.
-        setResult(RESULT_OK);
+        // finish() hands back the result that is set when it is called, so no branch above may
+        // finish on its own. The code is RESULT_OK for cancel and errors too; for a payment the
+        // extras tell the caller what really happened.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            setResult(RESULT_OK, buildPayResult(resp.errCode, extData));
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
     /**
@@ -234,4 +265,34 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds the result intent that tells the caller how the payment ended.
+     */
+    private Intent buildPayResult(int errCode, String extData) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAY_OUTCOME, payOutcome(errCode));
+        result.putExtra(EXTRA_PAY_ERR_CODE, errCode);
+        result.putExtra(EXTRA_PAY_EXT_DATA, extData);
+        return result;
+    }
+
+    /**
+     * Maps an SDK error code to one of the OUTCOME_ values.
+     */
+    private int payOutcome(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_SENT_FAILED://-3 发送失败
+            case BaseResp.ErrCode.ERR_UNSUPPORT://-5 不支持错误
+            case BaseResp.ErrCode.ERR_COMM://-1 一般错误
+                return OUTCOME_FAILED;
+            default://未知错误
+                return OUTCOME_UNKNOWN;
+        }
+    }
 }
